The pixel width and height of the text grid in a plain text extension must be worked out by hand, and they go stale whenever the text or the character cell size changes. Let callers state how many characters a row should hold, and have the grid size follow the text and cell size from then on. This must be off by default. Setting a width or height explicitly ends it, and turning it off keeps the current size. Refuse a negative count, and refuse any change that would make a fitted side exceed 65535, leaving the object as it was.

The object holds three things that belong together: the text bytes, the size of one character cell, and the pixel size of the grid the characters are laid out in. Today each setter looks only at its own field. setCellWidth compares, stores and marks the object modified; setText does the same with the array; setWidth and setHeight do the same with the grid. Nothing connects them, so whoever changes the text or the cell size has to redo the grid arithmetic and call two more setters.

The arithmetic is easy to get slightly wrong. The number of rows has to be rounded up, and the cell dimensions are bytes, so a cell 200 pixels wide reads back as -56 unless it is masked. The setters already mask with 0xFF when they compare, which tells me these bytes are meant as unsigned. A caller multiplying the getter's result directly would get a negative width. That is a good reason to do the calculation once, inside the class.

What the class cannot derive on its own is the row length. The same twenty characters may be one row of twenty or two rows of ten, and only the caller knows which is wanted. So the input I need is a column count, and everything else follows: width is columns times cell width, and height is the rounded-up row count times cell height. I use zero to mean that no fitting takes place, which is also the natural default for an int field.

A one-shot method that computes the size when called would be smaller, but it leaves the staleness in place: the next setText would again leave the old height behind. Computing the size inside getWidth and getHeight is another possibility, but then the stored fields and the reported ones could disagree, and anything that reads the fields directly would need the same treatment. Keeping width and height as the real stored values and refreshing them from the three setters that influence them seems the most direct route.

Take cells 8 wide and 16 high, with a text of twenty bytes. Asking for ten columns gives a width of 80 and a height of 32. If the text is then replaced by twenty-five bytes, the rows become three and the height becomes 48, with the width unchanged. Under the present lines the same setText stores the new array and marks the object, while the height stays at whatever was last put there, for instance 32, which has room for two rows only.

An explicit setWidth or setHeight needs a clear rule. If fitting stayed on, the explicit value would hold only until the next text change and then be overwritten, which would be a surprise. I let the explicit call win and switch fitting off. This has to happen even when the value equals the current one, because the caller is still stating a fixed size, so the reset stands ahead of the comparison. It does not mark the object modified by itself, since the size is the same as before.

The upper bound matters because a product can leave the range that an individual byte never could. With 400 columns and a cell width of 200 the width would be 80000, beyond the 65535 I take as the largest grid side. I reject that with the same ArgumentOutOfRangeException the class already imports, using its two-string form. The products are computed as long, so a very large column count or a long text in a single column cannot wrap around and slip under the limit.

A refusal should not leave the object half changed. For that reason the fitting step receives the prospective cell size or text as arguments and runs before the setter stores its value. If it throws, the cell size, text, width, height and column count all keep their former values. In the example above, setCellWidth((byte) 200) succeeds under the present lines; with 400 columns requested it throws and the old cell width remains. Without a column count it behaves exactly as it does now.

Modification marking follows the result and not the request. Asking for a column count that already yields the current width and height changes nothing that is stored as the grid size, so it does not mark the object. When either side differs, the fitting step marks it. The opening comment says each setter marks the object on change, so it needs a sentence about this, or it would mislead the next reader.

Two odd states deserve thought. The opening comment says the constructors assign without validation, so the text may be null; I count that as zero bytes and get a height of zero instead of a null pointer failure. Cells that are still zero likewise give a zero size, and the grid grows as soon as the cell dimensions are set. That means the order of calls does not matter: columns first and cells later ends in the same place as the reverse.

Existing callers are unaffected because the count starts at zero and the fitting step returns at once in that case. The loader for this extension builds the object with the size it has read, and that size stays as it is. That loader passes the colour indexes ahead of the character sizes, so before anyone turns fitting on for a loaded block it still has to be checked that the cell values are the expected ones.

Tests should pin down the 80 by 32 example and its growth to 48, a cell wider than 127, and an exact multiple such as twenty characters in ten columns not gaining a spare row. They should also cover that setWidth with the current value ends the fitting, that setting the count to zero keeps the size, and that a negative count is refused. For the oversize case, the test should read every field after the exception and find the earlier values.

@@ -3,7 +3,9 @@
  * position and size, character cell dimensions, foreground and background colour indexes, and the
  * text bytes. Each setter stores the new value and marks the object modified only on change; the
  * constructors assign without validation or marking. writeTo emits the introducer 33, label 0x01
- * and a 12-byte header, then passes the text to the flag-0 data-block writer.
+ * and a 12-byte header, then passes the text to the flag-0 data-block writer. With setGridColumns
+ * the grid width and height follow the cell size and the text; the column count itself is not
+ * written, so setting it marks the object modified only when the grid size changes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.gif3;
 
@@ -21,6 +23,14 @@
      */
     public static final byte PLAIN_TEXT_BLOCK_SIZE = 12;
     public static final byte DEFAULT_TEXT_FLAG = 15;
+    /**
+     * Largest grid width or height that fits the 16-bit header fields.
+     */
+    private static final int MAX_GRID_SIZE = 0xFFFF;
+    /**
+     * Characters per row that the grid size is fitted to, or 0 when the size is set by hand.
+     */
+    private int gridColumns;
     private int left;
     private int top;
     private int width;
@@ -80,6 +90,7 @@
 
     public void setCellWidth(byte value) {
         if ((this.cellWidth & 0xFF) != (value & 0xFF)) {
+            fitGrid(this.gridColumns, value, this.cellHeight, this.text);
             this.cellWidth = value;
             setModified(true);
         }
@@ -91,6 +102,7 @@
 
     public void setCellHeight(byte value) {
         if ((this.cellHeight & 0xFF) != (value & 0xFF)) {
+            fitGrid(this.gridColumns, this.cellWidth, value, this.text);
             this.cellHeight = value;
             setModified(true);
         }
@@ -126,7 +138,11 @@
         return this.width;
     }
 
+    /**
+     * Sets a fixed grid width and ends any fitting started by setGridColumns.
+     */
     public void setWidth(int value) {
+        this.gridColumns = 0;
         if (this.width != value) {
             this.width = value;
             setModified(true);
@@ -137,9 +153,56 @@
         return this.height;
     }
 
+    /**
+     * Sets a fixed grid height and ends any fitting started by setGridColumns.
+     */
     public void setHeight(int value) {
+        this.gridColumns = 0;
         if (this.height != value) {
             this.height = value;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns the characters per row that the grid is fitted to, or 0 when it is not fitted.
+     */
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    /**
+     * Fits the grid to rows of the given number of characters and keeps it fitted when the cell
+     * size or the text changes. 0 ends the fitting and keeps the current width and height.
+     */
+    public void setGridColumns(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value", "The number of columns must not be negative.");
+        }
+        fitGrid(value, this.cellWidth, this.cellHeight, this.text);
+        this.gridColumns = value;
+    }
+
+    /**
+     * Setters call this before they store their value, so a grid that is too large leaves the
+     * object unchanged.
+     */
+    private void fitGrid(int columns, byte newCellWidth, byte newCellHeight, byte[] newText) {
+        if (columns == 0) {
+            return;
+        }
+        // The constructor accepts null text, which takes no rows. The sums are done in long so
+        // that they cannot wrap around below the limit.
+        long length = newText == null ? 0 : newText.length;
+        long rows = (length + columns - 1) / columns;
+        long fittedWidth = (long) columns * (newCellWidth & 0xFF);
+        long fittedHeight = rows * (newCellHeight & 0xFF);
+        if (fittedWidth > MAX_GRID_SIZE || fittedHeight > MAX_GRID_SIZE) {
+            throw new ArgumentOutOfRangeException("value", "The fitted text grid must not exceed 65535 pixels.");
+        }
+        if (this.width != fittedWidth || this.height != fittedHeight) {
+            this.width = (int) fittedWidth;
+            this.height = (int) fittedHeight;
             setModified(true);
         }
     }
@@ -161,6 +224,7 @@
         // Reference comparison: an array with equal contents but a different identity still counts
         // as a change.
         if (value != this.text) {
+            fitGrid(this.gridColumns, this.cellWidth, this.cellHeight, value);
             this.text = value;
             setModified(true);
         }
